The event map feature collection can only be filled by handing it whole lists through its setters. Code that builds a delta locally, or that receives several delta responses and wants to handle them as one, has to null-check each of the three lists itself, create missing ones, and copy entries across. Each caller repeats that logic and risks getting it subtly wrong. The collection should be able to take single features or removal ids one at a time, and to absorb another collection's contents in order. It must stay unchanged for JSON parsing and parcelling.

Today the class is a plain holder for three nullable lists: `m_additions`, `m_updates` and `m_removals`. It has a getter and a setter for each, and a Parcelable implementation that writes the three lists into a Bundle under the keys add, update and remove. Nothing in it helps anyone grow those lists. A setter replaces the whole list, and a getter returns either the live list or null. The header comment says so explicitly: any list may be null, and null survives the parcel round trip.

That null-tolerance is exactly what makes incremental use awkward. The collection-fetching code receives one `TGEventMapFeatureCollection` per request and pulls the three lists out with `getAdd`, `getUpdates` and `getRemovals`. Suppose a second response arrives before the first has been applied, or a caller wants to build a small delta by hand. Every such spot must first check whether the target list is null, create it if so, check whether the source is null, and only then add. Three lists means three copies of that dance. It also invites a quieter mistake: calling `setAdd(other.getAdd())` to fill an empty list makes the two collections share one ArrayList. A later append to one of them then silently shows up in the other.

The need follows from the class's own job. It represents a change set against the event map, and change sets naturally accumulate. So I want two capabilities on the class itself. The first is appending a single entry to each of the three lists, creating that list only on first use. The second is merging another collection's three lists into this one, appending in their existing order.

For single entries I add `appendAddition`, `appendUpdate` and `appendRemoval`, each placed right after the matching setter so the accessor region stays grouped by list. Each one checks its field for null, assigns a fresh `ArrayList` if needed, and adds the argument. The file writes out its generic type arguments in full (the anonymous `Parcelable.Creator<TGEventMapFeatureCollection>`), so I write `new ArrayList<TGEventMapFeature>()` rather than the diamond form. I considered returning `this` for chaining, but the setters all return void. Keeping the appenders void matches them, and none of the lines I expect to call these would chain.

I deliberately avoid the get/is/set prefixes. Jackson maps this class through its bean accessors: the `@JsonProperty` getters and the `setX` setters. A method called `isEmpty` or `getAll` would probably be picked up as a property the next time an instance is serialized. Names beginning with append or merge are not bean accessors, so the JSON mapping of add, update and remove stays exactly as it is. The parcel format is untouched too, because `writeToParcel` and the private Parcel constructor still put and read the same three keys with the same Bundle calls.

For merging I add a small `//region Merging` before the Parcelable region. It holds a public `merge(TGEventMapFeatureCollection other)` and a private static generic helper `appendAll(target, source)` that returns the list the field should hold afterwards. When the source is null, the target comes back as is, whether or not it is null. When the target is null and the source is not, the helper returns a new ArrayList copied from the source, so no list is ever shared between the two collections. Otherwise it calls `addAll` on the target and returns it. One generic helper covers both the `TGEventMapFeature` lists and the `String` list, which is why I prefer it over three hand-written merge branches.

Another approach the code suggests is merging through the public getters and setters, for example `setAdd(getAdd() + other.getAdd())`-style logic in the caller. That is the very repetition I want to remove, and it keeps the aliasing hazard. Reading `other.m_additions` directly inside the class is fine because both sides are instances of the same class.

Here is a worked example. Let this collection hold add = [A] with update and remove null. Let the other hold add = [B], update = null and remove = ["r1"]. Under the present lines there is no merge, and the obvious manual attempt, `setRemovals(other.getRemovals())`, leaves both collections pointing at the same ["r1"] list. With the new lines, `merge(other)` leaves add = [A, B] in the same list object as before, update null (both sides were null), and remove a new list ["r1"] that belongs only to this collection. A second example: a fresh collection gets `appendRemoval("x")` and then `appendRemoval("y")`. Today the caller would need to write `setRemovals(new ArrayList<String>())` first. Now remove becomes ["x", "y"] with no setup.

Edge cases. First, merging a collection into itself. `ArrayList.addAll` takes a snapshot via `toArray` before copying, so `merge(this)` doubles each non-null list rather than looping forever. That is harmless and consistent, so I don't guard against it. Second, merge preserves the null-stays-null rule the header comment promises: a list that nothing was appended to and that was null in both collections is still null afterwards, and parcels as null. Third, merge does not reconcile the lists. If this collection adds a feature and the other removes it, both entries remain, in their own lists. Resolving that depends on how the consumer applies add, update and remove, which probably happens in the collection-fetching code, so deduplication is out of scope here. The arguments are annotated `@NotNull` like the other non-null parameters in the file. I add no runtime check, because the class already relies on those annotations elsewhere.

Beyond the new methods, the header comment needs a sentence saying that the append methods and merge create lists only on demand. Otherwise the statement that a null list stays null reads as if nothing could ever create one. The class javadoc, which describes the class only as a parsing model, should also mention that it can now accumulate changes. No caller changes are required. The getters still return the same list references, or null, for collections filled by Jackson or by CREATOR.

A test should pin down the following. After the first call to an append method, the target list exists and contains exactly that element. `merge` with a fully null other leaves this collection's lists identical, including null ones. `merge` into a null list yields a list equal to the source but not the same instance. Appending afterwards to the source does not change the merged collection. Order is preserved, with this collection's entries first and the other's after. A merged collection written with `writeToParcel` and read back through `CREATOR` comes back with the same add, update and remove contents, and with null for lists that were null.

@@ -3,7 +3,8 @@
  * features under add, features under update, and strings under remove. The @JsonProperty names on
  * the getters are the same constants used as Bundle keys, so the JSON and parcel forms share
  * names. Any list may be null, and a null list stays null through writeToParcel and the private
- * Parcel constructor behind CREATOR.
+ * Parcel constructor behind CREATOR. The append methods and merge create a list only when they
+ * first need one, so a list nothing was appended to stays null as well.
  */
 package crc.eventreportskit.models.json;
 
@@ -20,6 +21,7 @@
 
 /**
  * "Model class used to parse event-map-feature-collection object."
+ * It can also accumulate changes, one entry at a time or by merging another collection.
  */
 @SuppressWarnings("unused")
 public class TGEventMapFeatureCollection implements Parcelable {
@@ -50,6 +52,16 @@
     m_additions = additions;
   }
 
+  /**
+   * Appends one feature to the add list, creating the list if it is still null.
+   */
+  public void appendAddition(@NotNull TGEventMapFeature feature) {
+    if (m_additions == null) {
+      m_additions = new ArrayList<TGEventMapFeature>();
+    }
+    m_additions.add(feature);
+  }
+
 
   @JsonProperty(EVENT_MAP_FEATURE_COLLECTION_UPDATE_KEY)
   @Nullable
@@ -61,6 +73,16 @@
     m_updates = updates;
   }
 
+  /**
+   * Appends one feature to the update list, creating the list if it is still null.
+   */
+  public void appendUpdate(@NotNull TGEventMapFeature feature) {
+    if (m_updates == null) {
+      m_updates = new ArrayList<TGEventMapFeature>();
+    }
+    m_updates.add(feature);
+  }
+
 
   @JsonProperty(EVENT_MAP_FEATURE_COLLECTION_REMOVE_KEY)
   @Nullable
@@ -70,6 +92,42 @@
 
   public void setRemovals(@Nullable ArrayList<String> removals) {
     m_removals = removals;
+  }
+
+  /**
+   * Appends one feature id to the remove list, creating the list if it is still null.
+   */
+  public void appendRemoval(@NotNull String featureId) {
+    if (m_removals == null) {
+      m_removals = new ArrayList<String>();
+    }
+    m_removals.add(featureId);
+  }
+  //endregion
+
+  //region Merging
+  /**
+   * Appends the add, update and remove lists of {@code other} to this collection's lists, keeping
+   * their order. Lists that are null in {@code other} leave this collection's lists untouched, and
+   * no list of {@code other} is shared with this collection afterwards.
+   */
+  public void merge(@NotNull TGEventMapFeatureCollection other) {
+    m_additions = appendAll(m_additions, other.m_additions);
+    m_updates = appendAll(m_updates, other.m_updates);
+    m_removals = appendAll(m_removals, other.m_removals);
+  }
+
+  @Nullable
+  private static <T> ArrayList<T> appendAll(@Nullable ArrayList<T> target, @Nullable ArrayList<T> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      // Copy rather than alias, so later appends to either collection stay separate.
+      return new ArrayList<T>(source);
+    }
+    target.addAll(source);
+    return target;
   }
   //endregion
 
